Every death on the server near a living Herald feeds it, and nobody running a pack or a map can prevent that. Farm animals, decorative mobs and clean-up kills all count.

Let deaths be exempted from the siphoning in three ways: by the entity type tag `thermal_shock_reforged:herald_siphon_immune`, by the command tag `thermal_shock_reforged.herald_siphon_immune` on a single entity, and by the damage type tag `thermal_shock_reforged:denies_herald_siphon`. Any one of them is enough, and an exempt death feeds no Herald at all. With none of them in use, siphoning must work exactly as it does today.

The death handler has exactly one condition before it goes to work: it returns when the dying entity's level is client side. After that it takes the position, gathers the living Heralds around it, sorts them by distance and calls siphon with the dying entity on every one of them. Nothing on that path asks what died or what killed it, so a boss fight beside a cow pen treats each cow as food.

The cause is simply that the handler offers no place to say no. The event it receives knows both the victim and the damage source, yet only the victim is read, and only for its level, its position and as the argument to siphon. Whether the Herald's own method turns some victims away is probably its own affair and should be checked there, but even if it does, a pack author has no say in it from data.

I want the exemption to be data driven and not a hard-coded list of types. The people who know which mobs are scenery in a given world are pack and map makers, and they already work with tags. A tag that no pack defines matches nothing, so shipping the lookup without a tag file leaves the default behaviour alone. That matters because this change touches only the Java side and must be complete without any resource next to it.

Three kinds of exemption cover three different needs. An entity type tag handles a whole species, such as every cow. A command tag handles one particular mob or player, such as a named villager in an arena where other villagers should still count. A damage type tag handles the manner of death, for example minecraft:generic_kill, so that clearing mobs with the kill command does not strengthen a nearby Herald. None of the three can stand in for the others without awkward workarounds.

A game rule is the obvious alternative, either an on and off switch or an adjustable radius. I decide against it because it is too blunt: the complaint is about which deaths count, and a switch would take siphoning away for the worthy ones too. Shrinking the reach has the same flaw, since a cow can stand closer than the zombie that should feed the boss. A rule would also want a translated label, which belongs in another file.

The check belongs in the death handler, straight after the client side return and before the position is read. Placed there it decides once per death, whatever the number of Heralds around, and an exempt death skips the search and the sort entirely. Putting it inside the loop would repeat the same answer for each Herald, because none of the three questions depends on which Herald is asking. Keeping it behind the client side return also means that tags are consulted only where siphoning actually runs.

I put the decision in a small private method, feedsHeralds, which takes the dying entity and the damage source and returns a boolean. It looks at the type, then at the entity's own tags, then at the cause. The order has no effect on the result, since any single match is enough. The two tag keys and the command tag string sit beside the entity type holders as public constants, in keeping with how the holders there are exposed, so data generation or tests can refer to them instead of repeating the text.

Take a zombie with no tags that dies from an ordinary mob attack while one living Herald stands 3 blocks away and another 7. Today the nearer one gets its siphon call first and the farther one second. With no pack defining the tags, all three lookups come back false, feedsHeralds returns true, and the handler carries on into the same search, the same sort and the same two calls in the same order.

Now put minecraft:cow into the entity type tag and let a cow die in the same spot. Under the present lines both Heralds siphon it. Under the new ones the first check matches, feedsHeralds returns false and the handler returns with no call at all. The same holds for an unlisted zombie that carries the command tag, and for an untagged zombie removed by the kill command once generic_kill is in the damage type tag.

A few edges deserve thought. Players die through the same event, so the command tag can exempt a single player, which seems desirable. The damage type tag looks at the type of the killing source and not at who dealt it, so tagging a type exempts that manner of death for every victim. The command tag uses a dot where the other two identifiers use a colon, because the tag command reads its name as a bare word and a colon would not parse there. An exempted entity still dies in the normal way; the handler only declines to pass the death on and never cancels the event.

Existing users of the class are unaffected. The renderers, the other bosses that reuse the death effect type and the Herald's own summoning all go through the entity type holders, and those keep their names and types. The header comment does need to grow, because it says that a Herald siphons nearby deaths without qualification, and the handler's own comment should mention that some deaths are exempt.

A test should first pin the default: an unmarked mob dying near a living Herald still results in a siphon. The command tag is the easiest exemption to cover, since a test can add it to the entity directly and expect no siphon, while an unmarked neighbour of the same type still feeds the Herald. The two registry tags need test data that defines them, with one case per tag and a check that an unlisted type or cause is not caught.

@@ -4,7 +4,9 @@
  * registers and the attribute and placement listeners to the bus it is given, while the attack,
  * damage, death and join handlers go on the NeoForge game bus. The handlers pass gameplay on to
  * entity methods: a Mangler's attack attempt becomes a boost, a Herald hears of real damage and
- * siphons nearby deaths, and an expired summon is kept from joining a level.
+ * siphons nearby deaths, and an expired summon is kept from joining a level. Data packs and
+ * commands can exempt a death from the siphoning: by an entity type tag, by a command tag on the
+ * one entity, or by a damage type tag.
  */
 package com.hp.thermalshockreforged.entity.mangler;
 
@@ -15,7 +17,11 @@
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -64,6 +70,26 @@
         TYPES.register("herald_death_effect", () ->
             EntityType.Builder.of(BossDeathEffectEntity::new, MobCategory.MISC).sized(0.01F, 0.01F).clientTrackingRange(64)
                 .updateInterval(20).build("thermal_shock_reforged:herald_death_effect"));
+    /**
+     * Entity types whose deaths never feed a Herald. Data packs fill it in
+     * data/thermal_shock_reforged/tags/entity_type/herald_siphon_immune.json; while no pack
+     * defines it, no type is exempt.
+     */
+    public static final TagKey<EntityType<?>> HERALD_SIPHON_IMMUNE = TagKey.create(Registries.ENTITY_TYPE,
+        ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "herald_siphon_immune"));
+    /**
+     * Damage types that leave nothing to siphon, whoever they kill. Data packs fill it in
+     * data/thermal_shock_reforged/tags/damage_type/denies_herald_siphon.json; while no pack
+     * defines it, every cause of death counts.
+     */
+    public static final TagKey<DamageType> DENIES_HERALD_SIPHON = TagKey.create(Registries.DAMAGE_TYPE,
+        ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "denies_herald_siphon"));
+    /**
+     * Command tag that exempts a single entity, set with /tag. It has a dot instead of a colon
+     * because the command reads the name as one unquoted word, which cannot hold a colon.
+     */
+    public static final String HERALD_SIPHON_IMMUNE_MARK = "thermal_shock_reforged.herald_siphon_immune";
+
     static {
         // The eggs are added to ITEMS while the class initializes, so they are already queued when
         // register(bus) hands ITEMS to the bus.
@@ -129,11 +155,17 @@
             && event.getOriginalDamage() > 0.0F && event.getNewDamage() > 0.0F && herald.isAlive()) herald.acceptedDamage();
     }
 
-    /** Lets living Heralds within eight blocks siphon a dying entity, nearest first. */
+    /**
+     * Lets living Heralds within eight blocks siphon a dying entity, nearest first, unless the
+     * death is exempt.
+     */
     private static void death(LivingDeathEvent event) {
         LivingEntity dying = event.getEntity();
         // Deaths seen on the client are ignored, so siphoning runs only on the server.
         if (dying.level().isClientSide) return;
+        // The answer is the same for every Herald, so it is settled once, before any are looked
+        // up. The death itself goes ahead either way.
+        if (!feedsHeralds(dying, event.getSource())) return;
         Vec3 position = dying.position();
         // A zero-size box at the death position, grown by 8 in every direction, gives a 16-block
         // cube. A Herald near a corner can be about 13.9 blocks away. Dead Heralds are filtered
@@ -145,4 +177,18 @@
         heralds.sort(Comparator.comparingDouble(candidate -> candidate.distanceToSqr(position)));
         for (HeraldEntity herald : heralds) herald.siphon(dying);
     }
+
+    /**
+     * Tells whether a death may feed Heralds at all. The type of the dying entity, the entity
+     * itself and the cause of death can each exempt it, and one match is enough.
+     */
+    private static boolean feedsHeralds(LivingEntity dying, DamageSource cause) {
+        // The whole species is exempt, for example every cow.
+        if (dying.getType().is(HERALD_SIPHON_IMMUNE)) return false;
+        // Only this one mob or player is exempt; others of its type still count.
+        if (dying.getTags().contains(HERALD_SIPHON_IMMUNE_MARK)) return false;
+        // The manner of death is exempt, for example the kill command's damage type. This looks
+        // at the damage type alone, not at who dealt the damage.
+        return !cause.is(DENIES_HERALD_SIPHON);
+    }
 }
